When the first load of the civil service announcement list fails, for example with no network and nothing cached, the screen is left blank. Only a brief "刷新失败" toast explains why, and the only way back is to guess that a pull-down gesture will help. The no-data view shown after an empty result cannot be acted on either. When a refresh leaves the list empty, the screen should say the load failed and let the user retry with a tap, and the no-data view should also reload on a tap. Repeated taps must not start several requests at once.

Today the refresh path in onRefresh handles three outcomes. A non-empty result replaces the rows and resets currentPage to 2. A null or empty result clears the rows and sets an empty view inflated from R.layout.no_data. An error calls the base handler and then only shows the "刷新失败" toast. The comment on onError says it outright: a refresh failure keeps the current rows and only shows a short toast. That is reasonable when there are rows to keep. It is poor when there are none.

The case where there are none is the very first load. initData calls setRefreshing(true) and then onRefresh() directly. If that request fails and onCacheSuccess never delivered anything, the adapter still holds no rows and no empty view has been set. So the RecyclerView shows nothing at all. onFinish then stops the spinner and clears footers. The user is left with a white area and a toast that disappears after a moment. Recovery depends on knowing that pulling down on a blank screen retries.

The no-data view has a smaller form of the same gap. It appears when the server answers with nothing, and it is a dead end: it has no click handling. A user who suspects a transient server problem again has to know to pull.

The load-more path does not need this work. Its onError already calls civiServanAdapter.loadMoreFail(), which puts the adapter's footer into its failed state, and that footer probably offers its own tap-to-retry. It also leaves currentPage untouched, so a retry asks for the same page. The weakness is only on the refresh side, and I keep the change there.

What I want is this. When a refresh fails and the adapter has no rows, the empty view becomes a simple failure message that starts a refresh when tapped. The no-data view gets the same tap behaviour. When a refresh fails but rows exist, for instance rows from the first cached response, nothing changes: the rows stay and the toast shows.

For the failure view I considered reusing R.layout.no_data, as the empty branch does. Its text most likely says there is no data, which would be false after a network error. I don't know the ids inside that layout, so I can't change its text safely. Instead I build a small TextView in code. It is centred with Gravity.CENTER, sized to match the parent, and reads "加载失败，点击重试", in the same language as the existing toasts. That adds imports for Gravity and TextView from the Android SDK the file already uses. It adds no layout resource, so the change stays within this class.

The check for "no rows" is civiServanAdapter.getData().isEmpty(), made in onError after the toast. I read the adapter's own list rather than keeping a separate flag, because cached results, refreshes and load-more all write into that list. It is therefore the true source of what is on screen. The adapter was created with null data and the empty branch calls setNewData(null). For getData() to be safe here, the adapter has to keep an empty list rather than null. BaseQuickAdapter probably does this, since the item click handler already calls getData().get(position) without a check, but I still have to confirm it. setEmptyView replaces whatever empty view was there before. So a list that previously showed the no-data view and then fails on the next pull switches to the failure view, which is the more accurate message.

Retrying needs one entry point. initData already performs the exact sequence a retry needs: show the spinner by hand, then call onRefresh. I move that pair into a small private method and call it from initData and from both empty views. Routing every tap through onRefresh means a successful retry goes through the same onSuccess branch. So currentPage is reset to 2 and the rows are replaced, with no second code path for the new feature to drift from.

Taps raise a concurrency issue that pulls do not. SwipeRefreshLayout does not fire its listener again while it is already refreshing, but an ordinary click listener will fire as often as the user taps. Each tap would start another OkGo request with its own callback. Several callbacks could then call setNewData or setEmptyView in whatever order the responses arrive. I add a private boolean that is set at the start of onRefresh and cleared in onFinish, and the shared entry point returns early while it is set. I can't rely on swipeRefreshLayout.isRefreshing() instead, because setRefreshing posts its change to the view's queue. Right after a tap, the widget may not report that it is refreshing yet. The field is set synchronously, so it closes that gap. onFinish is the right place to clear it, because the file's own comment says onFinish runs once the request ends either way.

The guard covers taps only. A user pull still calls onRefresh directly, as it does today. I leave that alone: the widget's own refreshing state already suppresses duplicate pulls, and changing the pull behaviour is not part of this feature. A pull that lands during a tap-started refresh sets the flag again, and whichever onFinish comes first clears it. That is no worse than the present behaviour.

Here are two examples. First, a cold start with no network and nothing cached. Today onError shows "刷新失败", getData() is empty, no empty view exists, onFinish stops the spinner, and the list is blank. Afterwards the same toast appears, and the list area shows "加载失败，点击重试". A tap turns the spinner on and calls onRefresh. If the network is back and the server returns, say, ten rows, setNewData shows them and currentPage is set to 2, the same as a successful first load. Second, the server answers with an empty data list. Today that shows the no-data view and nothing happens when it is tapped. Afterwards the same view appears, and a tap reloads.

The comments have to stay true. The header comment gains a sentence saying that an empty list after a refresh can be tapped to refresh again. The onError comment now explains the empty-list case. The initData comment notes that the same start sequence serves taps. The onFinish comment mentions that it also allows the next tap-triggered refresh. The comment above the success branch, about null and empty results both showing the no-data view, is still accurate.

Nothing a caller relies on changes. The no-argument construction from the activity, the public fields, currentPage's meaning, the request URL and parameters, and the toast texts all stay as they are. A test should pin down four things. A failed refresh with an empty adapter sets a tappable empty view. A failed refresh with existing rows leaves the rows and the current empty view alone. A tap while a refresh is in flight starts no second request. A tap after onFinish starts exactly one.

@@ -4,14 +4,18 @@
  * refresh views. initData, which needs those views, builds the adapter, wires the listeners and
  * starts the first refresh. onRefresh replaces the rows from the unpaged request, and
  * onLoadMoreRequested appends page currentPage; the two share that counter, and refresh resets it.
+ * When a refresh leaves the list empty, either because nothing came back or because the request
+ * failed, the empty view can be tapped to run the refresh again.
  */
 package com.ixsavia.app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      * Becomes true after the first cached result is rendered and is never cleared.
      */
     private boolean isInitCache = false;
+    /**
+     * True from the start of a refresh request until its onFinish, so that a tap on the empty view
+     * does not start a second refresh while one is still running.
+     */
+    private boolean isRefreshInFlight = false;
 
 
     @Override
@@ -78,14 +87,14 @@
             }
         });
         // The spinner is shown by hand and the first load is started directly, since the refresh
-        // listener fires only for a user pull.
-        setRefreshing(true);
-        onRefresh();
+        // listener fires only for a user pull. The same path serves a tap on the empty view.
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
         Log.d("公务员", "onRefresh()");
+        isRefreshInFlight = true;
         OkGo.<CommonResponse<List<CivilServantModel.DataBean>>>get("https://app.jobs-portal.example/index.php?m=Appapinewtwo&c=news&a=news_list&type_id=3")
                 .execute(new JsonCallback<CommonResponse<List<CivilServantModel.DataBean>>>(getContext()) {
                     @Override
@@ -101,6 +110,8 @@
                         } else {
                             civiServanAdapter.setNewData(null);
                             View noDataView = inflater.inflate(R.layout.no_data, (ViewGroup) mrecyclerView.getParent(), false);
+                            // A tap on the no-data view asks the server again, as a pull would.
+                            setRetryOnClick(noDataView);
                             civiServanAdapter.setEmptyView(noDataView);
                         }
 
@@ -110,8 +121,12 @@
                     public void onError(Response<CommonResponse<List<CivilServantModel.DataBean>>> response) {
                         super.onError(response);
                         // After the base handling, a refresh failure keeps the current rows and
-                        // only shows a short toast.
+                        // shows a short toast. When there are no rows to keep, the list would
+                        // stay blank, so a failure view that retries on tap is shown instead.
                         Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                        if (civiServanAdapter.getData().isEmpty()) {
+                            civiServanAdapter.setEmptyView(buildRetryView());
+                        }
                     }
 
                     // Only the first cached response is shown; later ones wait for the network result.
@@ -127,10 +142,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs once the request ends either way, clearing footers and stopping the
-                        // spinner.
+                        // Runs once the request ends either way, clearing footers, stopping the
+                        // spinner and allowing the next tap-triggered refresh.
                         civiServanAdapter.removeAllFooterView();
                         setRefreshing(false);
+                        isRefreshInFlight = false;
                     }
                 });
     }
@@ -169,6 +185,43 @@
                 });
     }
 
+    /**
+     * Shows the spinner and starts a refresh, unless one is already running. Used for the first
+     * load and for taps on the empty view.
+     */
+    private void startRefresh() {
+        if (isRefreshInFlight) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Makes the given empty view start a refresh when tapped.
+     */
+    private void setRetryOnClick(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the view shown in place of the list when a refresh fails and there are no rows to keep.
+     */
+    private View buildRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        setRetryOnClick(retryView);
+        return retryView;
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posting runs the change from the view's message queue, which lets initData call it
         // before the layout is drawn.
